At launch, an app with a remembered user waits for the user fetch with no limit. If the fetch neither answers nor fails, no routing event is ever posted and the user cannot even get to sign-in. Launch routing should always reach a decision: if no user arrives within 15 seconds, treat that as a failed fetch and go to pin or email sign-in by the usual rule. Also, clearing the view model during the fetch is currently logged and handled as a failed fetch; it should end quietly with no event. Other launch outcomes should stay as they are.

The routing decision for a remembered user depends entirely on `currentUserFlowUseCase(refresh = true).first()`. That call suspends until the flow emits, completes or throws. An emission leads to `Event.HomeScreen`, and an exception leads to the sign-in fallback. Nothing covers the fourth possibility, where the flow stays open and silent. In that case neither assignment to `_events` runs, and whoever observes `events` waits for a decision that never comes. Because the refresh probably goes over the network, a stalled connection is a believable way to get there.

The second weakness is in the `catch (e: Throwable)` block. When the view model is cleared, `viewModelScope` is cancelled and `first()` throws a `CancellationException`. The block treats it like any other error: it logs "Couldn't get user", evaluates the pin rule and sets a sign-in event. The log line is misleading, because the fetch did not fail, and the event is a decision for a screen that has gone away. I want to settle this together with the time limit, since a timeout also arrives as a kind of cancellation and the two must not be confused.

For the limit I wrap only the fetch in `withTimeout`. When the time runs out it cancels the collection and throws `TimeoutCancellationException`, which the existing `catch` already receives. The timeout therefore uses the same log call and the same fallback as every other failure. `withTimeoutOrNull` would also work, but it returns null instead of throwing, so I would need a second branch that logs and falls back. The assignment of `Event.HomeScreen(user)` stays outside the timed block but inside the `try`, so the limit covers the fetch and nothing else.

Separating the two cancellations needs care. The familiar approach of rethrowing every `CancellationException` would be wrong here, because `TimeoutCancellationException` is a subclass of it. The launched coroutine would then end without an event, which is the very problem I am solving. The useful question is whether the launched coroutine itself is still alive. In the `catch` block, `isActive` refers to the scope of `launch`, not to the inner scope of `withTimeout`. It is still true after a timeout and false after the view model is cleared. It also gives the right answer if the use case has a timeout of its own that expires: the coroutine is active, so the fallback runs.

When `isActive` is false I leave with `return@launch` instead of rethrowing `e`. The caught exception need not be a cancellation. If an ordinary exception from the fetch surfaces just as the scope is being cancelled, rethrowing it could carry it to the uncaught exception handler, although today it is swallowed. Returning is safe, because the coroutine is already cancelled and has no work left to do.

The choice between pin and email is written out twice today, once in the failure path and once in the synchronous path. Since the timeout makes the fallback more important, I put that choice in one private `signInEvent()` function, which both paths wrap in a `Consumable`. It needs `preferenceManager` and `signInHelper` after construction, so these become private properties. The parameter names, types and order do not change, so the existing three-argument construction in the dependency definitions still compiles. `shouldSignInWithPin` in the companion object also keeps its signature, which matters because `SignInViewModel` calls it.

The moment of evaluation must not move. The failure path deliberately applies the rule when the failure happens, so that it uses the current failed-attempt count. `signInEvent()` is a function that evaluates the rule on each call, so this remains true, and for a timeout the rule is evaluated when the limit expires. Computing the event once at construction and reusing it would be shorter, but it could pick pin sign-in from an outdated count.

Take a stored non-blank pin, 2 failed attempts and a flow that never emits. Under the present lines, `first()` stays suspended and `events` never holds a value. Under the new lines, the limit expires after 15,000 milliseconds, `isActive` is true, and `events` receives `SignInWithPin`. With 5 failed attempts the same wait ends in `SignInWithEmail`, because the rule requires fewer than 5. If the flow emits a user after 3 seconds, both versions post `HomeScreen` with that user.

The limit has a cost: a fetch that would succeed after 20 seconds leads home today and will lead to sign-in instead. I consider 15 seconds generous for a launch screen, and a named constant makes it easy to adjust. Letting a late result still go home would mean posting a second event after sign-in has begun, so the timed-out fetch is cancelled instead. Cancellation is cooperative, so a use case that blocks its thread could still overrun the limit, and that has to be checked on its side.

Tests should use virtual time with a controlled main dispatcher. The central case is a flow that never emits: no event before the limit, then exactly one sign-in event, checked for both pin and email. A user emitted shortly before the limit should give only `HomeScreen`. A flow that throws should fall back at once without waiting for the limit. Clearing the view model during the fetch should leave `events` without a value, and advancing past 15 seconds afterwards should change nothing. With no remembered user, the event should still be set as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at construction, where the app goes after launch: home with the current user, pin
- * sign-in or email sign-in. Each path posts exactly one Consumable event through LiveData. A
- * non-empty stored user id starts an asynchronous user fetch. Otherwise the choice is made
- * synchronously in init using the shared shouldSignInWithPin rule, which also serves as the
- * fallback when the fetch fails.
+ * sign-in or email sign-in. Each path posts exactly one Consumable event through LiveData, unless
+ * the view model is cleared before the decision is made. A non-empty stored user id starts an
+ * asynchronous user fetch with a time limit. Otherwise the choice is made synchronously in init
+ * using the shared shouldSignInWithPin rule, which also serves as the fallback when the fetch
+ * fails or takes too long.
  */
 package com.fenratro.mobile.feature.authentication.router
 
@@ -17,12 +18,14 @@
 import com.fenratro.mobile.feature.authentication.signin.SignInHelper
 import com.fenratro.mobile.shared.Consumable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class RouterViewModel(
-    preferenceManager: PreferenceManager,
-    signInHelper: SignInHelper,
+    private val preferenceManager: PreferenceManager,
+    private val signInHelper: SignInHelper,
     private val currentUserFlowUseCase: GetCurrentUserFlowUseCase
 ) : ViewModel() {
     private val _events = MutableLiveData<Consumable<Event>>()
@@ -36,36 +39,41 @@
         if (shouldBypassSignin) {
             viewModelScope.launch {
                 try {
-                    // Only the first emitted user is taken, then collection stops. On any failure
-                    // the error is logged and the flow falls back to pin or email sign-in.
-                    val user = currentUserFlowUseCase(refresh = true).first()
+                    // Only the first emitted user is taken, then collection stops. On any failure,
+                    // including a timeout, the error is logged and the flow falls back to pin or
+                    // email sign-in.
+                    val user = withTimeout(USER_FETCH_TIMEOUT_MILLIS) {
+                        currentUserFlowUseCase(refresh = true).first()
+                    }
                     // Assigning value directly is allowed here because viewModelScope resumes on
                     // the main dispatcher after first returns.
                     _events.value = Consumable(Event.HomeScreen(user))
                 } catch (e: Throwable) {
+                    // Inactive means the view model was cleared, so there is nothing left to
+                    // route. After a timeout this coroutine is still active.
+                    if (!isActive) return@launch
                     Timber.e("Couldn't get user: $e")
-                    // The pin-or-email rule is evaluated at failure time, so it sees the
-                    // failed-attempt count as it is then, not at construction.
-                    _events.value = if (shouldSignInWithPin(
-                            preferenceManager = preferenceManager, signInHelper = signInHelper)) {
-                        Consumable(Event.SignInWithPin)
-                    } else {
-                        Consumable(Event.SignInWithEmail)
-                    }
+                    _events.value = Consumable(signInEvent())
                 }
             }
         } else {
-            val shouldSignInWithPin = shouldSignInWithPin(
-                preferenceManager = preferenceManager, signInHelper = signInHelper)
-            if (shouldSignInWithPin) {
-                // Set during construction, so the event is already held when the fragment begins
-                // observing, and LiveData delivers it then.
-                _events.value = Consumable(Event.SignInWithPin)
-            } else {
-                _events.value = Consumable(Event.SignInWithEmail)
-            }
+            // Set during construction, so the event is already held when the fragment begins
+            // observing, and LiveData delivers it then.
+            _events.value = Consumable(signInEvent())
         }
     }
+
+    /**
+     * Chooses between pin and email sign-in. The rule is evaluated on every call, so after a
+     * failed fetch it sees the failed-attempt count as it is then, not at construction.
+     */
+    private fun signInEvent(): Event =
+        if (shouldSignInWithPin(
+                preferenceManager = preferenceManager, signInHelper = signInHelper)) {
+            Event.SignInWithPin
+        } else {
+            Event.SignInWithEmail
+        }
 
     sealed class Event {
         /**
@@ -78,6 +86,9 @@
 
 
     companion object {
+        // Longest wait for the remembered user at launch before falling back to sign-in
+        private const val USER_FETCH_TIMEOUT_MILLIS = 15_000L
+
         // Pin sign-in needs at least one stored non-blank pin and fewer than 5 failed attempts
         fun shouldSignInWithPin(preferenceManager: PreferenceManager, signInHelper: SignInHelper): Boolean =
             preferenceManager.userCredentials.map { it.pin }.let { listOfPins ->
